The three clock reports in TickCounter do not judge one consistent pair of readings. Each takes a first reading, then reads the clock again inside every condition, so the "stood still" test compares against a later reading than the "travelling" test did. The printed verdict can then match no single pair of readings. Each report should take exactly two readings and judge only those. The verdict should also be obtainable for any two given readings, as millisecond values or as Dates, so it can be tested without the live clock. The printed texts stay the same.

Today each of reportCounterOrder, reportCounterStatus and reportCounterDrift stores a first reading in v and then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it once more inside the else-if condition. The file's own comment says so: the else-if compares v with a reading later than the one that failed the first test. The three outcomes are therefore judged against up to two different second readings. A verdict printed this way cannot be traced to any single pair of values.

Two cases show this. Suppose v is 1000, the reading in the first test is also 1000, and the millisecond ticks before the else-if reads 1001. Today the first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the pair the first test saw was equal. Now suppose the clock is stepped backward between the two condition reads. v is 1000, the first test reads 1001, the second reads 1000, and the method prints "Time stood still!". In truth the first pair moved forward and the clock then went backward, which the code never reports. In both cases the message fits the else-if's pair, not the pair the first test judged.

The fix I want is for each report to take both readings up front, v and then w, and to judge only that pair. With that, the first case gives w equal to 1000 and prints "Time stood still!". The second case gives w equal to 1001 and prints "Ok, time still moving forward". The later backward step happens after both readings and is no longer part of the comparison. That is correct, because the report is about the interval between its two readings.

I could simply add a local w in each of the three methods and keep the three if/else-if/else ladders. The three bodies would then still be identical copies of the same comparison logic. The comparison would also stay welded to System.out and to the live clock, so nothing could check it. A test would have to capture standard output and hope the clock behaves, and the interesting branch, the clock going backward, could never be forced. So I move the comparison into one static method, describeCounterOrder(long before, long after), that returns the message instead of printing it. Each report then reads the clock twice and prints whatever that method returns.

The helper keeps the exact order of tests the old code used. If after is less than before, it returns the travelling text. Otherwise, if they are equal, it returns the stood-still text. Otherwise it returns the forward text. The three branches cover every pair of long values with no overlap: less than, equal, and greater than. The old code was only inconsistent in practice because its tests read different values.

I pull the three message strings into static final constants, COUNTER_BACKWARD, COUNTER_STILL and COUNTER_FORWARD, at the top of the class. The texts stay character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything reading standard output sees the same lines. The constants also let a test compare the helper's result with the intended text without copying the strings into the test.

The file also has three methods, counterDateNow, counterDateAt and counterDateMoment, that each return a fresh Date built from the current millisecond clock. A Date is just a wrapper around such a reading, and the task asks for the verdict from either form. So I add an overload describeCounterOrder(Date before, Date after) that passes before.getTime() and after.getTime() to the long version. I put it right after the Date methods, since it is the way to compare two of their results. It adds no logic of its own, so the two forms cannot drift apart. I add no null handling. A null Date would throw a NullPointerException from getTime(). Only a caller that passes null is affected, and the long version has no such case at all.

Both helpers are static and package-private, like the file's members other than the Hello printers. They read no instance state, and a test in the same package can call them without building a TickCounter. I do not make them public. The Hello printers are public for their own reasons, but nothing here needs to be reached from outside the package.

The report methods keep their names, return type and visibility, so any caller still compiles and still gets one line printed per call. What changes is only which line prints in the rare interleavings described above. Under the old code, with a steady clock, the first test always failed. The else-if then compared v with a second reading, and the method printed either "stood still" or "moving forward" depending on whether that reading matched v. The new code behaves the same for a steady clock whenever the first condition read and the else-if read would have agreed. It differs only when they would not, and there it now gives the answer for the pair it actually took.

Two comments in the old methods become false and must go. The comment in reportCounterOrder about further readings inside each condition describes exactly the behaviour I am removing. The "only true if the wall clock stepped backward between the two calls" note moves, in effect, into the helper's javadoc, which states the rule for all three branches. I replace them with one short comment saying that both readings are taken up front, so all three outcomes are judged on the same pair.

The header comment at the top of the file also needs mending. It says the class has three clock comparisons that print a message and that nothing is kept in fields. After the change there are constant message fields and a static helper with two overloads. I reword it to say the reports print the verdict for one pair of readings. I add that a helper gives that verdict for any two readings, as millisecond values or Dates. I also say the only fields are the constant verdict texts, which keeps the claim that the methods share no state and need no call order true.

The reports currently sit at an odd indentation, with println calls at ten spaces and closing braces at six. I write the new bodies at the class's usual four- and eight-space steps, as the Date, Hello and throw methods use. The new bodies are short enough that nothing else about their style has to change.

The other groups in the file, the Hello printers, the throwing methods and the empty loops, are untouched. The task is only about the clock comparisons, and those groups have nothing to do with clock readings.

A test should pin down the helper directly. describeCounterOrder(1000L, 999L) must return COUNTER_BACKWARD. describeCounterOrder(1000L, 1000L) must return COUNTER_STILL. describeCounterOrder(1000L, 1001L) must return COUNTER_FORWARD. It is worth adding the extremes Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show that plain comparison, not subtraction, decides the result. For the Date overload, new Date(5L) against new Date(4L), new Date(5L) and new Date(6L) should give the same three answers. A test can also check that each report prints one of the three constants and nothing else. It should not assert which one, since that depends on the live clock.

@@ -1,14 +1,22 @@
 /*
  * Holds three methods that return a new Date, four static Hello printers, seven methods that
- * always raise a RuntimeException around a checked Exception, three clock comparisons that print a
- * message, and five empty ten-pass loops. Nothing is kept in fields, so the methods share no state
- * and need no call order.
+ * always raise a RuntimeException around a checked Exception, three clock comparisons that each
+ * print the verdict for one pair of readings, a static helper that gives that verdict for any two
+ * readings, as millisecond values or as Dates, and five empty ten-pass loops. The only fields are
+ * the constant verdict texts, so the methods share no state and need no call order.
  */
 package com.elvoro.learn.clocksample;
 
 import java.util.Date;
 
 public class TickCounter {
+
+    /**
+     * Verdict texts for a pair of clock readings: the second earlier, equal, or later than the first.
+     */
+    static final String COUNTER_BACKWARD = "Time travelling, woo hoo!";
+    static final String COUNTER_STILL = "Time stood still!";
+    static final String COUNTER_FORWARD = "Ok, time still moving forward";
 
     /**
      * A new Date is built on every call from the current millisecond clock, so repeated calls
@@ -24,6 +32,14 @@
 
     Date counterDateMoment() {
         return new Date();
+    }
+
+    /**
+     * Judges two Date readings by their millisecond values, exactly as the long version judges two
+     * raw readings. Dates from counterDateNow and its siblings can be passed straight in.
+     */
+    static String describeCounterOrder(Date before, Date after) {
+        return describeCounterOrder(before.getTime(), after.getTime());
     }
 
     /**
@@ -104,40 +120,38 @@
     }
 
     void reportCounterOrder() {
-        // Further readings happen inside each condition, so the else-if compares v with a reading
-        // later than the one that failed the first test.
+        // Both readings are taken up front, so all three outcomes are judged on the same pair.
         long v = System.currentTimeMillis();
-        // Only true if the wall clock stepped backward between the two calls.
-        if (System.currentTimeMillis() < v) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
+        long w = System.currentTimeMillis();
+        System.out.println(describeCounterOrder(v, w));
+    }
 
     void reportCounterStatus() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
+        long w = System.currentTimeMillis();
+        System.out.println(describeCounterOrder(v, w));
+    }
 
     void reportCounterDrift() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-          System.out.println("Time stood still!");
+        long w = System.currentTimeMillis();
+        System.out.println(describeCounterOrder(v, w));
+    }
+
+    /**
+     * Returns the verdict for two millisecond readings taken in order: backward when after is
+     * smaller than before, which only happens if the wall clock stepped back between them, still
+     * when they are equal, forward otherwise. The result depends only on the two arguments.
+     */
+    static String describeCounterOrder(long before, long after) {
+        if (after < before) {
+            return COUNTER_BACKWARD;
+        } else if (after == before) {
+            return COUNTER_STILL;
         } else {
-          System.out.println("Ok, time still moving forward");
+            return COUNTER_FORWARD;
         }
-      }
+    }
 
     void countCounterLoopA() {
         for (int i = 0; i < 10; i++) {}
